Phone change/bind screen: input errors are vague and failed requests are silent

Both buttons on this screen handle bad input poorly. The code button shows the same "请正确输入手机号" whether the number is missing or only the wrong length. The confirm button sends whatever is typed, even an empty code. When a request fails, the screen shows nothing, because FailBack is empty. A reply body that is not a BaseModel crashes SuccessBack.

Wanted:
- Each button names the first actual problem (missing number, wrong length, missing code, wrong code length) before any request goes out.
- A failed SMS request, or a failed change or bind, always produces a message.
- An odd success reply does not crash the screen.

Right now the screen validates in two separate places, and each writes out its own copy of the number test. The rb_code branch of onViewClicked tests the number with StringUtils.isEmpty plus a length check against 11. On failure it shows one generic toast, "请正确输入手机号". The check() method repeats the number test, adds a test for a 4-character code, and only decides how rbSure looks through AppUtil.changeCircleBtn. The rb_sure branch tests nothing. It passes both field values straight to mPresenter.changePhone.

The user gets little help from this. With an empty number field, the code button says "请正确输入手机号". With 1380013800 (ten digits), it says exactly the same thing. Nothing tells the user which of the two mistakes they made.

The confirm path is weaker still. changeCircleBtn is named as a styling helper and is probably only that, so rbSure is most likely still clickable while check() is false. A user who types 13800138000 and the code 123 and taps confirm therefore sends a request the server will reject. The same happens with an empty code.

FailBack is an empty method. Whatever the presenter reports as a failure, for the SMS request (tag 0) or the change (tag 1), the activity drops it. The SMS case is the worst one. ViewHelper.startCountDownButton has already started the countdown before mPresenter.sendSms runs. If sending fails, the button keeps counting down as though a code were on its way, and the user is told nothing.

SuccessBack opens with an unchecked cast, `(BaseModel<String>) data`, and then calls getMsg() on the result. A null body fails with a NullPointerException, and any other body type fails with a ClassCastException. Either way the screen crashes on a reply that was meant to be a success. The tag 1 handling after that does not depend on the body at all, so there is no reason for a bad body to block it.

I want a single source of truth for input problems. I'll add two small private methods. getPhoneError returns "请输入手机号" for an empty number, "请输入11位手机号" for a number that is not 11 characters long, and null otherwise. getCodeError does the same for the code, with "请输入验证码" and "请输入4位验证码".

check() then becomes "both return null". Its acceptance rule is exactly the current one, 11 characters and 4 characters with emptiness tested first, so the button state on every keystroke is unchanged. I am deliberately not adding a digits-only rule here. That would change which numbers count as acceptable, which is a separate decision from reporting the problems better. The field's input type probably already limits entry.

The rb_code branch asks getPhoneError and shows its message if there is one. Otherwise it continues exactly as now: countdown first, then sendSms. The order stays the same, and input that passes today still passes.

The rb_sure branch checks the number first and then the code, and shows the first message found. The number comes first because it is the field above and the one the code depends on. Only when both are fine does it call changePhone with the same two values as today.

I considered having rb_sure just return silently when check() is false, since that method is already at hand. That would only trade a pointless request for a silent tap. Naming the problem is the point of the task, and the helpers give both the boolean and the text from one rule, so they cannot drift apart.

For FailBack, the server's message is the most specific information available, so a non-empty message is shown as is. When the message is empty or null, the fallback depends on the tag. Tag 0 gets "验证码发送失败，请稍后重试". Tag 1 gets "绑定手机号失败，请稍后重试" in bind mode and "修改手机号失败，请稍后重试" in change mode. That mirrors the title choice in initView, so the message matches what the user believes they are doing. Any other tag shows nothing, as today.

The countdown stays running after an SMS failure. Stopping it would need support from ViewHelper that this screen does not use today. The toast at least tells the user why no code arrives, and they can request again once the countdown ends.

There is one risk to check. The presenter or the base layer might already toast failures somewhere. If so, the user would see two toasts. Since this activity has never done anything with failures, that seems unlikely, but I should confirm it in EditPhonePresenter before relying on it.

In SuccessBack I replace the cast with an instanceof test that yields the message, or null when data is not a BaseModel. Using BaseModel<?> avoids the unchecked warning, and getMsg probably returns String regardless of the type parameter. The rest of the method stays the same. Tag 0 only shows a message, and tag 1 either updates the cached person and login records and finishes (bind mode) or calls goLogin(1) and finishes (change mode).

Some concrete cases, before and after:
- Empty number field, tap the code button. Today: "请正确输入手机号". After: "请输入手机号".
- Number 1380013800, tap the code button. Today: "请正确输入手机号". After: "请输入11位手机号". No countdown or request in either version.
- Number 13800138000 with code 123, tap confirm. Today: a changePhone request goes out. After: the toast "请输入4位验证码" and no request.
- FailBack(0, "") arrives. Today: nothing happens. After: "验证码发送失败，请稍后重试".
- SuccessBack(1, null) in change mode. Today: a crash. After: no toast, then goLogin(1) and finish.

Tests should pin down a few things:
- check() still accepts 13800138000 with 1234 and rejects the same number with 123.
- Each of the four input messages appears for its own case, and the number problem wins when both fields are wrong.
- No presenter call happens on invalid input.
- FailBack shows a server message verbatim when there is one, and the tag- and mode-specific fallback when there is not.
- SuccessBack survives a null body.

The comments at the top of the file and above each branch need updating to match, including the javadoc on check().

@@ -2,9 +2,11 @@
  * Runs the screen for changing or binding the account phone number. The activity watches both
  * input fields itself and updates the confirm button from check() on every edit. The code button
  * validates the number, starts a countdown and asks the presenter for an SMS, while the confirm
- * button submits number and code. Replies reach SuccessBack with tag 0 for the SMS and tag 1 for
- * the change, and the mode then decides whether cached profile data is updated or the user is sent
- * to login.
+ * button validates and submits number and code. Either button names the first input problem it
+ * finds in a toast instead of sending a request. Replies reach SuccessBack with tag 0 for the SMS
+ * and tag 1 for the change, and the mode then decides whether cached profile data is updated or
+ * the user is sent to login. Failures reach FailBack, which shows the server message or, when
+ * there is none, a fallback naming the request that failed.
  */
 package com.evnolio.deerstewardphone.my.phone;
 
@@ -80,19 +82,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_code:
-                // isEmpty is tested first so length() is not reached on a null value; a 10-digit
-                // entry such as 1380013800 fails the length test and stops here with a toast, with
-                // no countdown and no request.
-                if (StringUtils.isEmpty(stvNewPhone.getCenterEditValue()) || stvNewPhone.getCenterEditValue().length() != 11) {
-                    ToastImgUtil.showShort("请正确输入手机号");
+                // The number is checked before the countdown starts, so an empty field or a
+                // 10-digit entry such as 1380013800 stops here with a toast naming the problem,
+                // with no countdown and no request.
+                String phoneError = getPhoneError();
+                if (phoneError != null) {
+                    ToastImgUtil.showShort(phoneError);
                     return;
                 }
                 ViewHelper.startCountDownButton(this, rbCode, "");
                 mPresenter.sendSms(stvNewPhone.getCenterEditValue());
                 break;
             case R.id.rb_sure:
-                // Both current field values go to the presenter, whose reply comes back with tag
-                // 1.
+                // changeCircleBtn only restyles the button, so it may be tapped while check() is
+                // false. The number and then the code are checked again and the first problem is
+                // named instead of sending a request the server would reject. Valid values go to
+                // the presenter, whose reply comes back with tag 1.
+                String inputError = getPhoneError();
+                if (inputError == null) {
+                    inputError = getCodeError();
+                }
+                if (inputError != null) {
+                    ToastImgUtil.showShort(inputError);
+                    return;
+                }
                 mPresenter.changePhone(stvNewPhone.getCenterEditValue(), stvCode.getCenterEditValue());
                 break;
         }
@@ -100,11 +113,13 @@
 
     @Override
     public void SuccessBack(int tag, Object data) {
-        BaseModel<String> baseModel = (BaseModel<String>) data;
+        // A reply whose body is missing or not a BaseModel carries no message; it is handled as a
+        // success with nothing to show instead of failing on a cast.
+        String msg = data instanceof BaseModel ? ((BaseModel<?>) data).getMsg() : null;
         // A non-empty server message is shown for either tag, and the SMS reply (tag 0) gets no
         // further handling.
-        if (!StringUtils.isEmpty(baseModel.getMsg())) {
-            ToastImgUtil.showShort(baseModel.getMsg());
+        if (!StringUtils.isEmpty(msg)) {
+            ToastImgUtil.showShort(msg);
         }
         // In bind mode, once the number is changed (tag 1), the cached person and login records
         // each get the new number only if they exist, and then the screen closes.
@@ -130,7 +145,21 @@
 
     @Override
     public void FailBack(int tag, String message) {
-
+        // A failure is always shown: the server message when there is one, otherwise a fallback
+        // naming the request that failed. The SMS countdown keeps running, so the user can ask
+        // for a new code once it ends.
+        if (!StringUtils.isEmpty(message)) {
+            ToastImgUtil.showShort(message);
+            return;
+        }
+        switch (tag) {
+            case 0:
+                ToastImgUtil.showShort("验证码发送失败，请稍后重试");
+                break;
+            case 1:
+                ToastImgUtil.showShort(type == 1 ? "绑定手机号失败，请稍后重试" : "修改手机号失败，请稍后重试");
+                break;
+        }
     }
 
     @Override
@@ -151,11 +180,40 @@
     }
 
     /**
-     * True only when the number has exactly 11 characters and the code exactly 4, so 13800138000
-     * with 1234 passes and the same number with 123 does not.
+     * Returns the message for the first problem with the number field, or null when it holds
+     * exactly 11 characters. isEmpty is tested first so length() is not reached on a null value.
+     */
+    private String getPhoneError() {
+        String phone = stvNewPhone.getCenterEditValue();
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11) {
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the code field, or null when it holds
+     * exactly 4 characters.
+     */
+    private String getCodeError() {
+        String code = stvCode.getCenterEditValue();
+        if (StringUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() != 4) {
+            return "请输入4位验证码";
+        }
+        return null;
+    }
+
+    /**
+     * True only when neither field has a problem, that is the number has exactly 11 characters and
+     * the code exactly 4, so 13800138000 with 1234 passes and the same number with 123 does not.
      */
     private boolean check() {
-        return !StringUtils.isEmpty(stvNewPhone.getCenterEditValue()) && stvNewPhone.getCenterEditValue().length() == 11 &&
-                !StringUtils.isEmpty(stvCode.getCenterEditValue()) && stvCode.getCenterEditValue().length() == 4;
+        return getPhoneError() == null && getCodeError() == null;
     }
 }
